Extra items whose value is a bare `true` or `false` are dropped today. The value stays whatever it was before, usually null.

A number with a fractional part, such as 12.5, is quietly cut down to the whole number 12. Nothing tells the caller that part of the number was lost.

Booleans should be kept as booleans. Numbers that really have a fractional part should keep their full value. Whole numbers, quoted strings, objects, arrays and JSON null should come out exactly as they do now, so existing forms keep working.

The parse step for `value` runs its attempts in a fixed order: object, array, quoted string, and last a bare int. Anything that is not an object, an array or a quoted string reaches the last attempt. There `setValue(jsonObj.get("value").getAsInt())` runs inside its own try. The comment above that attempt already says that `true` and `null` fall out of it with the value unchanged. So a yes/no extend item can never carry its answer: the field stays null, or keeps an earlier value if the object was reused.

Decimal numbers do worse than fail. For a JSON number, `getAsInt` narrows it to an int, so 12.5 is stored as the Integer 12. A fractional amount or coordinate-like number is silently truncated. That is harder to notice than a missing value.

The cause is that the last attempt treats every primitive as an int. I want the primitive branch to look at what the primitive really is before falling back to int. I considered just replacing `getAsInt` with a type switch, but that would change whole numbers. Today 12 and 12.0 both arrive as Integer 12, and callers probably cast to Integer for those. So whole numbers must keep going through the existing int attempt unchanged.

My plan is to insert one more try just before the int attempt. It takes the element and, only if `isJsonPrimitive()` holds, checks two things. If the primitive `isBoolean()`, it stores `getAsBoolean()` and returns. If it `isNumber()` and carries a real fractional part, it stores `getAsDouble()` and returns. Every other case falls through to the untouched int attempt. This follows the file's existing pattern: each shape gets its own guarded try, the first match returns, and any exception just moves on to the next try.

Deciding whether a number has a fractional part is the subtle bit. I'll put that in a small private static helper next to the other members. It reads the primitive as a `BigDecimal`, returns false for zero, and otherwise checks whether `stripTrailingZeros().scale()` is above zero.

The zero check matters. On older runtimes, stripping zeros from 0.0 leaves a positive scale, which would wrongly turn 0.0 into a Double instead of the int 0 it yields today.

With this rule, 12.0 strips to 12 with scale 0 and stays an int. 1e3 has a negative scale and still goes to the int attempt as before. Only something like 12.5 or 0.25 becomes a Double. If a number cannot be read as a BigDecimal, the helper throws. The new try catches that and the old int attempt runs, so such input behaves exactly as it does now.

Concrete cases:
- A value of `true`: today `getAsInt` throws on the text "true" and the value stays null. Afterwards it is `Boolean.TRUE`.
- A value of 12.5: today it becomes Integer 12. Afterwards it is Double 12.5.
- A value of 12: Integer 12 before and after.
- A value of `"12"`: still caught by the quoted-string attempt and stored as the String 12, because that attempt comes first and returns.
- A JSON null: not a primitive, so the new try does nothing. `getAsInt` on it throws as before, and the value is left unchanged.

Arrays are not part of this. Their elements still go through the existing int-then-string collection. That behaviour is documented in its own comments and is a separate concern from bare values.

Objects are also not part of this. The location branch is unchanged.

Two comments become false and must be mended. First, the header comment lists the order of attempts; it needs to name the boolean and fractional-number steps between the quoted string and the int. Second, the inline note on the `value` field lists the possible runtime types; it has to include boolean and double alongside the existing ones, and I'll keep it in the same language and format. The comment above the final attempt names `true` as something left unchanged, so it gets rewritten to say what now happens to booleans and decimals, and that null is still left alone.

Two new gson types, `JsonElement` and `JsonPrimitive`, and `java.math.BigDecimal` need imports. Gson is already in use, so this adds no dependency. Boolean and Double are both Serializable, so the class's `Serializable` contract and `serialVersionUID` still hold for saved instances.

The main risk is on the consuming side. The item list comes out of the community activity detail and is read by the register-extend activity. That screen probably branches on the runtime type of `getValue()`. Before this change it could only ever see String, MyLocationInfo, Integer and the two list types, so it still has to be checked for how it handles Boolean and Double. Most likely it falls through harmlessly for types it does not know. Even so, an item that used to show 12 will now carry 12.5, and that is the point of the change.

A test should pin down each row of the examples above: `true` and `false` become Boolean; 12.5 and -0.25 become Double; 12, 12.0, 0, 0.0 and 1e3 remain Integer; `"12"` remains a String; JSON null leaves a previously set value untouched. It should also confirm that object and array values parse exactly as before, since the new try sits after their returns.

@@ -1,23 +1,27 @@
 /*
  * Holds one extra item with an id, a type and a value whose Java type follows the JSON shape.
  * parseObjectValue reads id and type, then tries value in order: as an object (becoming a
- * MyLocationInfo), as an array (a list of Integer or String), as a quoted string, and finally as
- * an int. It stops at the first shape that matches. Each attempt catches its own exceptions, so a
- * failure falls through to the next try.
+ * MyLocationInfo), as an array (a list of Integer or String), as a quoted string, as a boolean
+ * (a Boolean), as a number with a fractional part (a Double), and finally as an int. It stops at
+ * the first shape that matches. Each attempt catches its own exceptions, so a failure falls
+ * through to the next try.
  */
 package com.quavivio.app.bus.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommitExtendItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private int id;
-    private Object value;//已自行解析，可能是String,MyLocationInfo,int,ArrayList<Integer>,ArrayList<String>
+    private Object value;//已自行解析，可能是String,MyLocationInfo,int,boolean,double,ArrayList<Integer>,ArrayList<String>
     private int type;
 
     public int getId() {
@@ -42,6 +46,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when a JSON number carries a nonzero fractional part, such as 12.5. Whole numbers,
+     * including 12.0, 0.0 and 1e3, return false so they keep parsing as int.
+     */
+    private static boolean hasFraction(JsonPrimitive primitive) {
+        BigDecimal decimal = primitive.getAsBigDecimal();
+        if (decimal.signum() == 0) {
+            return false;
+        }
+        return decimal.stripTrailingZeros().scale() > 0;
     }
 
     /**
@@ -119,8 +135,26 @@
                 }
             } catch (Exception e) {
             }
-            // Reached for bare numbers and other primitives. Anything getAsInt rejects, such as
-            // true or null, leaves value unchanged.
+            // Reached for bare numbers and other primitives. Booleans become Boolean and numbers
+            // with a fractional part become Double; whole numbers fall through to int. Anything
+            // getAsInt then rejects, such as null, leaves value unchanged.
+            try {
+                JsonElement element = jsonObj.get("value");
+                if (element.isJsonPrimitive()) {
+                    JsonPrimitive primitive = element.getAsJsonPrimitive();
+                    if (primitive.isBoolean()) {
+                        //boolean
+                        setValue(primitive.getAsBoolean());
+                        return;
+                    }
+                    if (primitive.isNumber() && hasFraction(primitive)) {
+                        //double
+                        setValue(primitive.getAsDouble());
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+            }
             try {
                 //int
                 setValue(jsonObj.get("value").getAsInt());
